The collect method in AuthPreferencesKeys repeats the same three steps thirty times: build the wrapper, hand it to the source flow, and turn the result into either the suspension marker or Unit. Only the choice of wrapper differs between kinds, but every branch carries its own copy of the collect call and the result translation. Adding or changing a kind means copying that boilerplate again. A typo in one copy would change suspension handling for that kind alone.

I want the per-kind choice separated from the shared collect-and-translate logic. That logic should exist once. Tests should also be able to check which wrapper a kind picks without collecting a flow. Behaviour for every kind, including out-of-range ones, must stay exactly as it is.

Right now collect does two jobs in a single switch over kind. It chooses one of thirty collector wrappers, then collects the source flow into that wrapper and translates the outcome. Only the first job varies. Every case, from 0 through 28 and the default, ends with the same two lines. One passes the wrapper and the caller's continuation to flow.collect. The other returns the result when it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is the same logic thirty times over, with only the local variable name changing.

The weakness is that nothing keeps those thirty copies in step. Suppose someone adds kind 29, or edits one branch, and passes the wrong variable to flow.collect. Or they drop the suspension check and return result directly. The compiler accepts both, because the wrapper types are all FlowCollectors. Only that one kind would then behave differently. Collecting the source and translating the result do not depend on kind, so they should appear once.

There is a second, smaller gap. The only way to learn which wrapper a kind selects is to collect a real flow and infer it from what reaches the downstream collector. The mapping from number to class is exactly what matters here. The comments already dwell on it: kinds 9 and 26 share the simple name LoadingStateCollector, kinds 11 and 17 share LoadingStateMapper, and out-of-range kinds fall through to FeaturePopupLoadingCollector. So it should be checkable directly.

My plan is to split the method in two. collect keeps its signature and its @Override. It becomes two statements: call the source's collect with the wrapper for this collector and the caller's continuation, then apply the same suspension-marker check as today. A new package-private method, wrap, holds the switch. Each case simply returns a new instance of its wrapper, built around the downstream collector. The case labels, their numbers, their order, the fully qualified class names and the default branch all stay the same. Each branch body shrinks from three statements to one return.

I keep the switch rather than a table of constructors indexed by kind. A table would need its own bounds check to reproduce the default branch for negatives and values above 28. It would also lose the compile-time error the existing comment relies on, where reusing a case number is rejected. I also rule out one subclass per kind, because that would change the public constructor callers use. I don't throw for unknown kinds either. The field comment states that a bad kind never throws and quietly uses the default wrapper, and callers may rely on that.

wrap is package-private rather than private so that a test in androidx.paging can call it and check the returned class. It is not public, so the class's visible API is unchanged. The Kotlin class n_2 delegates Flow<Any?> to an AuthPreferencesKeys built from a source and kind. Delegation only forwards the Flow interface, which means only collect. That path keeps the same signature and results, so n_2 compiles and behaves as before.

The order of effects stays as it is. Today each branch constructs the wrapper first and then calls flow.collect. With the new shape, Java evaluates the argument wrap(collector) before flow.collect runs, so construction still comes first. If a wrapper's constructor throws, the exception still propagates out of collect before the source is touched. An exception from the source or wrapper during collection still passes through uncaught, because collect has no try block, just as before. The continuation is still handed straight to the source, so no frame of this class sits between the source and the caller when it resumes.

Freshness per collection also has to hold. Today each collect call builds its own wrapper inside the case. With wrap, each collect call invokes wrap once, and every case creates a new instance with new. No wrapper is cached or shared. Wrappers that keep state between emissions therefore behave the same when the flow is collected twice. I say this in the comment above wrap so nobody is later tempted to hoist an instance into a field.

Several comments need to move or change because their statements would no longer be true where they stand. The continuation and suspension-marker comments sit inside case 0 today, and they move up into collect, where that logic now lives. The case 0 worked example now says collect hands the wrapper to the source, not that the branch does it. The note opening the switch says every branch follows the same three steps, and it becomes a note in collect that only the first step lives in wrap. The advice on adding a new case label stays with the switch. The field comment said kind drives the switch in collect, so it now points at wrap. In the default branch, the closing remark said the default branch translates the result the same way as the numbered cases. I reword it to say that collect does the translation once, whichever wrapper ran.

Other comments stay true as written. The notes on kinds 9 and 26, 11 and 17, and the package groupings for 14 to 19 and 21 to 26 still describe the switch accurately. "This method" in the kind 14 comment now refers to wrap, and the numbers still mean nothing there beyond picking a case. The remark that a wrong kind never raises an exception from this method still holds for wrap, and for collect as well.

Here is a concrete example. Take a source whose collect returns COROUTINE_SUSPENDED and an instance built with kind 3. Today case 3 constructs a ConsumptionTypeCollector, collects, sees the marker and returns it. After the split, wrap(collector) returns a new ConsumptionTypeCollector, collect passes it to the source, receives the marker and returns it unchanged. Now take kind -1 with a source whose collect completes immediately with Unit.INSTANCE. Today the default branch builds a FeaturePopupLoadingCollector and returns Unit.INSTANCE. After the split, wrap falls to default, returns a FeaturePopupLoadingCollector, and collect returns Unit.INSTANCE because the result is not the marker.

A source that completes with some other non-marker value behaves the same. Say it completes with null. Today each branch turns that into Unit.INSTANCE. After the split, the single check in collect does the same.

Tests should cover both halves. For wrap, calling it on instances built with several kinds should return instances of the expected classes. Kinds 9 and 26 should give the two different LoadingStateCollector classes, which a test can check by their fully qualified names. Kinds 29 and -1 should both give FeaturePopupLoadingCollector. Two calls with the same collector should return distinct objects. For collect, a source that returns COROUTINE_SUSPENDED should get the marker back, and a source that returns any other value should get Unit.INSTANCE. A source that throws should have its exception reach the caller as is.

The Java compiler also helps here. wrap's return type is FlowCollector, and every case returns a constructed wrapper. If any wrapper class did not implement FlowCollector, the return would fail to compile. The previous code relied on the same fact when it passed those wrappers to flow.collect. Since every path through the switch, default included, ends in a return, no trailing return is needed after it, as in the existing method.

@@ -22,9 +22,10 @@
 public final class AuthPreferencesKeys implements Flow {
 
     /**
-     * Drives the switch in collect: values 0 to 28 select a dedicated case, and every other int,
-     * negatives and anything above 28 included, lands in the default branch, so a bad kind never
-     * throws but quietly uses the default wrapper.
+     * Drives the switch in wrap, which collect consults once per collection: values 0 to 28
+     * select a dedicated case, and every other int, negatives and anything above 28 included,
+     * lands in the default branch, so a bad kind never throws but quietly uses the default
+     * wrapper.
      */
     public final int kind;
     /**
@@ -45,188 +46,137 @@
     // Wraps the downstream collector in the collector selected by kind and collects the source with it.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // All branches follow the same three steps: wrap, collect, then translate the result. A
-        // new kind needs its own case label before default; reusing an existing number is a
+        // Every kind follows the same three steps: wrap, collect, then translate the result. Only
+        // the first step differs between kinds, so it lives in wrap and the other two happen here
+        // exactly once.
+        // The caller's continuation is passed straight through, so if the source suspends,
+        // resumption goes to whoever called this collect, with no frame of this class in between.
+        Object result = flow.collect(wrap(collector), continuation);
+        // Only the COROUTINE_SUSPENDED marker is returned as is, telling the caller the outcome
+        // will arrive through the continuation; any other completion value becomes Unit.INSTANCE,
+        // the result a Flow's collect completes with. Exceptions from the source or wrapper are
+        // not caught and reach the caller unchanged.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Builds the wrapper selected by kind around the downstream collector. Every call returns a
+    // new instance, so no wrapper is ever shared between collections. Package-private so tests in
+    // this package can check which wrapper a kind selects without collecting a flow.
+    FlowCollector wrap(FlowCollector collector) {
+        // A new kind needs its own case label before default; reusing an existing number is a
         // compile error, and giving 29 a case takes that value away from the default branch.
         switch (kind) {
             case 0: {
                 // Worked example for kind 0: a MappingCollector is built around the caller's
-                // collector, the source emits into it, and the caller sees only what that wrapper
-                // passes on.
-                MappingCollector mappingCollector = new MappingCollector(collector);
-                // The caller's continuation is passed straight through, so if the source suspends,
-                // resumption goes to whoever called this collect, with no frame of this class in
-                // between.
-                Object result = flow.collect(mappingCollector, continuation);
-                // Only the COROUTINE_SUSPENDED marker is returned as is, telling the caller the
-                // outcome will arrive through the continuation; any other completion value becomes
-                // Unit.INSTANCE, the result a Flow's collect completes with. Exceptions from the
-                // source or wrapper are not caught and reach the caller unchanged.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                // collector, collect hands it to the source, and the caller sees only what that
+                // wrapper passes on.
+                return new MappingCollector(collector);
             }
             case 1: {
-                de.brinolia.wl.functionality.contract.additional.cost.NullableLoadingStateMapper nullableLoadingStateMapper = new de.brinolia.wl.functionality.contract.additional.cost.NullableLoadingStateMapper(collector);
-                Object result = flow.collect(nullableLoadingStateMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.additional.cost.NullableLoadingStateMapper(collector);
             }
             case 2: {
-                de.brinolia.wl.functionality.contract.additional.cost.NullToEmptyCollector nullToEmptyCollector = new de.brinolia.wl.functionality.contract.additional.cost.NullToEmptyCollector(collector);
-                Object result = flow.collect(nullToEmptyCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.additional.cost.NullToEmptyCollector(collector);
             }
             case 3: {
-                de.brinolia.wl.functionality.contract.consumption.ConsumptionTypeCollector consumptionTypeCollector = new de.brinolia.wl.functionality.contract.consumption.ConsumptionTypeCollector(collector);
-                Object result = flow.collect(consumptionTypeCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.consumption.ConsumptionTypeCollector(collector);
             }
             case 4: {
-                de.brinolia.wl.functionality.contract.energy.contract.LoadingNullGuardCollector2 loadingNullGuardCollector2 = new de.brinolia.wl.functionality.contract.energy.contract.LoadingNullGuardCollector2(collector);
-                Object result = flow.collect(loadingNullGuardCollector2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.energy.contract.LoadingNullGuardCollector2(collector);
             }
             case 5: {
-                de.brinolia.wl.functionality.contract.energy.contract.LoadingFallbackCollector loadingFallbackCollector = new de.brinolia.wl.functionality.contract.energy.contract.LoadingFallbackCollector(collector);
-                Object result = flow.collect(loadingFallbackCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.energy.contract.LoadingFallbackCollector(collector);
             }
             case 6: {
-                de.brinolia.wl.functionality.contract.energy.contract.NullableLoadingCollector nullableLoadingCollector = new de.brinolia.wl.functionality.contract.energy.contract.NullableLoadingCollector(collector);
-                Object result = flow.collect(nullableLoadingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.energy.contract.NullableLoadingCollector(collector);
             }
             case 7: {
-                de.brinolia.wl.functionality.contract.offers.PelraDorDetailLoadingCollector pelraDorDetailLoadingCollector = new de.brinolia.wl.functionality.contract.offers.PelraDorDetailLoadingCollector(collector);
-                Object result = flow.collect(pelraDorDetailLoadingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.offers.PelraDorDetailLoadingCollector(collector);
             }
             case 8: {
-                de.brinolia.wl.functionality.contract.payment.activity.EmptyDataMapper emptyDataMapper = new de.brinolia.wl.functionality.contract.payment.activity.EmptyDataMapper(collector);
-                Object result = flow.collect(emptyDataMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.payment.activity.EmptyDataMapper(collector);
             }
             case 9: {
                 // Kinds 9 and 26 both build a class named LoadingStateCollector, but from two
                 // different packages; the number, not the simple name, decides which one runs, and
                 // the qualified names keep the two from clashing in this file.
-                de.brinolia.wl.functionality.contract.payment.method.LoadingStateCollector loadingStateCollector = new de.brinolia.wl.functionality.contract.payment.method.LoadingStateCollector(collector);
-                Object result = flow.collect(loadingStateCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.payment.method.LoadingStateCollector(collector);
             }
             case 10: {
-                de.brinolia.wl.functionality.contract.prepayment.DefaultStateMapper defaultStateMapper = new de.brinolia.wl.functionality.contract.prepayment.DefaultStateMapper(collector);
-                Object result = flow.collect(defaultStateMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.prepayment.DefaultStateMapper(collector);
             }
             case 11: {
                 // Same situation as kinds 9 and 26: this LoadingStateMapper and the one for kind
                 // 17 are distinct classes sharing one simple name, and the full package name on
                 // each branch keeps them apart.
-                de.brinolia.wl.functionality.contract.rent.adjustment.LoadingStateMapper loadingStateMapper = new de.brinolia.wl.functionality.contract.rent.adjustment.LoadingStateMapper(collector);
-                Object result = flow.collect(loadingStateMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.contract.rent.adjustment.LoadingStateMapper(collector);
             }
             case 12: {
-                de.brinolia.wl.functionality.district.conversation.NullSafeCollector nullSafeCollector = new de.brinolia.wl.functionality.district.conversation.NullSafeCollector(collector);
-                Object result = flow.collect(nullSafeCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.district.conversation.NullSafeCollector(collector);
             }
             case 13: {
-                de.brinolia.wl.functionality.event.report.LoadingStateMappingFlow loadingStateMappingFlow = new de.brinolia.wl.functionality.event.report.LoadingStateMappingFlow(collector);
-                Object result = flow.collect(loadingStateMappingFlow, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.event.report.LoadingStateMappingFlow(collector);
             }
             case 14: {
                 // Kinds 14 through 19 take their wrappers from one shared package; beyond that
                 // grouping, the numbers mean nothing inside this method other than picking a case.
-                de.brinolia.wl.functionality.former.renter.LoadingStateCollector3 loadingStateCollector3 = new de.brinolia.wl.functionality.former.renter.LoadingStateCollector3(collector);
-                Object result = flow.collect(loadingStateCollector3, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.former.renter.LoadingStateCollector3(collector);
             }
             case 15: {
-                de.brinolia.wl.functionality.former.renter.ContractStateCollector contractStateCollector = new de.brinolia.wl.functionality.former.renter.ContractStateCollector(collector);
-                Object result = flow.collect(contractStateCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.former.renter.ContractStateCollector(collector);
             }
             case 16: {
-                de.brinolia.wl.functionality.former.renter.SuccessStateMappingCollector successStateMappingCollector = new de.brinolia.wl.functionality.former.renter.SuccessStateMappingCollector(collector);
-                Object result = flow.collect(successStateMappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.former.renter.SuccessStateMappingCollector(collector);
             }
             case 17: {
-                de.brinolia.wl.functionality.former.renter.LoadingStateMapper loadingStateMapper = new de.brinolia.wl.functionality.former.renter.LoadingStateMapper(collector);
-                Object result = flow.collect(loadingStateMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.former.renter.LoadingStateMapper(collector);
             }
             case 18: {
-                de.brinolia.wl.functionality.former.renter.ContractLoadingStateFilter contractLoadingStateFilter = new de.brinolia.wl.functionality.former.renter.ContractLoadingStateFilter(collector);
-                Object result = flow.collect(contractLoadingStateFilter, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.former.renter.ContractLoadingStateFilter(collector);
             }
             case 19: {
-                de.brinolia.wl.functionality.former.renter.LoadingStateFlowMapper loadingStateFlowMapper = new de.brinolia.wl.functionality.former.renter.LoadingStateFlowMapper(collector);
-                Object result = flow.collect(loadingStateFlowMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.former.renter.LoadingStateFlowMapper(collector);
             }
             case 20: {
-                de.brinolia.wl.functionality.former.renter.offboarding.OffboardingStateMapper offboardingStateMapper = new de.brinolia.wl.functionality.former.renter.offboarding.OffboardingStateMapper(collector);
-                Object result = flow.collect(offboardingStateMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.former.renter.offboarding.OffboardingStateMapper(collector);
             }
             case 21: {
                 // Kinds 21 through 24 share one package for their wrappers, and kinds 25 and 26
                 // share another; within each group the order of the numbers matters only to this
                 // switch.
-                de.brinolia.wl.functionality.room.climate.ConsentLoadingMapper consentLoadingMapper = new de.brinolia.wl.functionality.room.climate.ConsentLoadingMapper(collector);
-                Object result = flow.collect(consentLoadingMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.room.climate.ConsentLoadingMapper(collector);
             }
             case 22: {
-                de.brinolia.wl.functionality.room.climate.RefreshLoadingMapper refreshLoadingMapper = new de.brinolia.wl.functionality.room.climate.RefreshLoadingMapper(collector);
-                Object result = flow.collect(refreshLoadingMapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.room.climate.RefreshLoadingMapper(collector);
             }
             case 23: {
-                de.brinolia.wl.functionality.room.climate.LoadingStateErrorCollector loadingStateErrorCollector = new de.brinolia.wl.functionality.room.climate.LoadingStateErrorCollector(collector);
-                Object result = flow.collect(loadingStateErrorCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.room.climate.LoadingStateErrorCollector(collector);
             }
             case 24: {
-                de.brinolia.wl.functionality.room.climate.LoadingStateFallbackCollector loadingStateFallbackCollector = new de.brinolia.wl.functionality.room.climate.LoadingStateFallbackCollector(collector);
-                Object result = flow.collect(loadingStateFallbackCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.room.climate.LoadingStateFallbackCollector(collector);
             }
             case 25: {
-                de.brinolia.wl.functionality.service.ValueLoadingCollector valueLoadingCollector = new de.brinolia.wl.functionality.service.ValueLoadingCollector(collector);
-                Object result = flow.collect(valueLoadingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.service.ValueLoadingCollector(collector);
             }
             case 26: {
-                de.brinolia.wl.functionality.service.LoadingStateCollector loadingStateCollector = new de.brinolia.wl.functionality.service.LoadingStateCollector(collector);
-                Object result = flow.collect(loadingStateCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.service.LoadingStateCollector(collector);
             }
             case 27: {
-                de.brinolia.wl.functionality.service.appointments.ErrorMappingCollector errorMappingCollector = new de.brinolia.wl.functionality.service.appointments.ErrorMappingCollector(collector);
-                Object result = flow.collect(errorMappingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.service.appointments.ErrorMappingCollector(collector);
             }
             case 28: {
                 // Kind 28 is the last explicit case; its wrapper's package is also the one the
                 // default branch draws from.
-                de.brinolia.wl.functionality.shared.feature.popups.PopupLoadingCollector popupLoadingCollector = new de.brinolia.wl.functionality.shared.feature.popups.PopupLoadingCollector(collector);
-                Object result = flow.collect(popupLoadingCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.shared.feature.popups.PopupLoadingCollector(collector);
             }
             default: {
                 // Reached for every kind outside 0 to 28: new AuthPreferencesKeys(src, 29) and new
                 // AuthPreferencesKeys(src, -1) both collect through FeaturePopupLoadingCollector,
                 // so a wrong kind surfaces only as different downstream behaviour, never as an
                 // exception from this method.
-                de.brinolia.wl.functionality.shared.feature.popups.FeaturePopupLoadingCollector featurePopupLoadingCollector = new de.brinolia.wl.functionality.shared.feature.popups.FeaturePopupLoadingCollector(collector);
-                Object result = flow.collect(featurePopupLoadingCollector, continuation);
-                // The default branch translates the result the same way as the numbered cases, so
+                // collect translates the result once, whichever wrapper is returned here, so
                 // callers cannot tell from the return value which wrapper ran.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new de.brinolia.wl.functionality.shared.feature.popups.FeaturePopupLoadingCollector(collector);
             }
         }
     }
